When a frame fails to build, the renderer gives no clue why. A tile path or drawable that does not decode comes back as null and then fails deep inside the composition with a bare null pointer error. Grid tiles whose sizes differ from the left-top tile quietly produce gaps or overlaps. A missing tile list, or an unknown type that yields null, leaves nothing in the log either. I want log output that names the failing path or resource, reports the grid geometry and flags mismatched tiles. Results and exceptions should stay exactly as they are today.

The renderer has two modes. In single mode one frame bitmap is stretched over the source. In grid mode eight tiles are laid around a canvas measured in whole tiles. All decoding goes through two small helpers, decodeResource and decodeFile. Each simply returns what BitmapFactory returns, and that can be null when the path is wrong, the file is not an image, or the resource cannot be read. Neither helper says anything when this happens, so the null travels on until something touches it.

In single mode that is scaleBitmap, which calls getWidth on the frame. In grid mode it is either bitmap.getWidth() on the left-top tile near the top of the method, or canvas.drawBitmap with one of the later tiles. Either way the stack trace shows a line in this class, but not which of the eight paths or ids was bad. With file paths that usually come from a downloaded or user-chosen frame pack, knowing which path failed is most of the diagnosis.

The grid composition also rests on an assumption it never checks. The comment at the top of composeGridFromPaths says the left-top tile's size is taken as the size of every tile. Corners are drawn at right and bottom, computed as width minus frameW and height minus frameH. Edges are stepped by frameW and frameH. If the right-top tile is narrower, it no longer reaches the canvas edge. If an edge tile is taller than frameH, it overlaps the next one. The result is a bitmap that looks subtly wrong, with no error at all. This is the most likely real-world fault in a grid frame pack, and it is currently invisible.

There are two quieter gaps as well. Grid is the default type, so a caller that forgets setType and only supplies a single path gets composeGridFromPaths(null). That fails on resPaths.get(0) without saying that the list was never set. Similarly, buildFromPaths and buildFromResources return null for any type other than the two constants, and nothing records that the caller passed an unexpected value.

I want to keep behaviour identical: same returned bitmaps, same nulls, same exceptions at the same points. The change is therefore purely additive logging through android.util.Log with a class TAG constant. Log is part of the platform and needs one new import. I considered turning the null decodes into IllegalStateExceptions with a descriptive message, which would arguably be cleaner. But it changes the exception type callers might catch, and the class doc promises a specific contract for the builds, so I leave the failures where they are and only precede them with a clear log line.

The decode helpers are the natural single place to report a failed decode, since every tile in both modes passes through them. decodeResource logs an error with the id in hex, because resource ids read naturally that way in logs. decodeFile logs an error with the path string, which may literally be "null" when resPath was never set; that is still informative. Both then return the same null as before.

For the size assumption, I add a private checkTileSize helper. It takes the decoded tile, a human name such as "right-top" or "left", and the cell size, and warns when either dimension differs from the left-top tile. It returns quietly for a null tile, because the decode helper has already reported that and the following drawBitmap will fail exactly as it does now. I call it right after the corner tiles are decoded, and right after each pair of edge tiles is decoded, before they are drawn and recycled. The left-top tile is not checked, since it is the reference itself. Both grid methods get the same calls: one with decodeFile results, the other with decodeResource results.

At the start of each grid method I log an error when the input list is missing: resPaths null, or fewer than eight entries, for the path variant; resIds null for the resource variant. setBorderResIds always builds an array of eight, so a length check there would be dead code. Right after the canvas size is computed, a debug line records tile size, source size, repeat counts and canvas size. That one line explains the output geometry without anyone having to redo the ceiling arithmetic by hand.

Single mode gets a debug line stating the frame's native size and the source size it is stretched to. The comment already warns that each axis is scaled on its own, so a frame that looks squashed can be explained from the log. A small logSingleFrame helper shared by composeFromResource and composeFromFile keeps this to one call each, and it skips a null frame for the same reason as checkTileSize.

The two builders log a warning with the offending type value before returning null in their else branches. The return value is unchanged.

Take the example already in the comments: a 230x110 source with 50x40 tiles. Today this silently produces a 350x200 bitmap. With the new lines, the log reads "Grid frame: tiles 50x40, source 230x110, repeats 5x3, canvas 350x200" and the bitmap is identical. Now suppose the right-top tile is 48x40. Today the corner is drawn at x = 300 and leaves a two-pixel strip at the edge with no indication. Afterwards, the same bitmap is produced, plus a warning that right-top is 48x40 while cells are 50x40. If instead paths.get(3) points at a missing file, today the bottom-row loop throws from drawBitmap. Afterwards the same exception is thrown, preceded by an error line naming that path.

For the one known caller, which sets TYPE_SINGLE and a drawable id before calling buildFromResources, nothing changes except one debug line per build. The setBorderResIds call it also makes still only fills resIds, which single mode does not read.

Edge cases: checkTileSize must not touch a null tile, or it would move the failure point, and it guards for that. The resPaths size check only logs, so a short list still fails at the same get call. Logging string concatenation runs on every build, but a build already decodes several bitmaps, so the cost is negligible. No comments become false: the class doc's promise that builds return null for other type values still holds.

A test under Robolectric or on a device should pin down three things. A build whose tile paths are all valid and equally sized produces the same bitmap dimensions as before, 350x200 for the example. A mismatched corner tile yields one warning containing that tile's name and size. A nonexistent path still raises the same exception type at the same stage, with an error log naming the path emitted first. Calling buildFromResources after setType(3) should return null and emit the type warning.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -50,6 +51,8 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_GRID = 2;
 
+    private static final String TAG = "FrameRenderer";
+
     public FrameRenderer(Context ctx, Bitmap src) {
         context = ctx;
         source = src;
@@ -62,6 +65,7 @@
      */
     private Bitmap composeFromResource(int resId) {
         Bitmap bitmap = decodeResource(resId);
+        logSingleFrame(bitmap);
         Drawable[] drawables = new Drawable[2];
         drawables[0] = new BitmapDrawable(context.getResources(), source);
 
@@ -86,6 +90,7 @@
         // Same layering as composeFromResource, with the frame read from a file path that must
         // decode to a bitmap.
         Bitmap bitmap = decodeFile(resFile);
+        logSingleFrame(bitmap);
         Drawable[] drawables = new Drawable[2];
         drawables[0] = new BitmapDrawable(context.getResources(), source);
         Bitmap frame = scaleBitmap(bitmap, source.getWidth(), source.getHeight());
@@ -102,6 +107,11 @@
     private Bitmap composeGridFromPaths(ArrayList<String> resPaths) {
         // The left-top tile's size is taken as the size of every tile; the corners are placed in
         // cells of this size and the edge tiles are repeated at this step.
+        if (resPaths == null) {
+            Log.e(TAG, "Grid frame requested with no tile paths; setResPaths must be called first");
+        } else if (resPaths.size() < 8) {
+            Log.e(TAG, "Grid frame needs 8 tile paths but got " + resPaths.size());
+        }
         Bitmap bitmap = decodeFile(resPaths.get(0));
         int frameW = bitmap.getWidth();
         int frameH = bitmap.getHeight();
@@ -115,6 +125,8 @@
         // Two extra cells hold the corners: the example canvas is 50*7 = 350 by 40*5 = 200.
         int width = frameW * (widthRepeatCount + 2);
         int height = frameH * (heightRepeatCount + 2);
+        Log.d(TAG, "Grid frame: tiles " + frameW + "x" + frameH + ", source " + sourceW + "x" + sourceH
+                + ", repeats " + widthRepeatCount + "x" + heightRepeatCount + ", canvas " + width + "x" + height);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -151,6 +163,9 @@
         Bitmap bmLB = decodeFile(resPaths.get(2));
         Bitmap bmRB = decodeFile(resPaths.get(4));
         Bitmap bmRT = decodeFile(resPaths.get(6));
+        checkTileSize(bmLB, "left-bottom", frameW, frameH);
+        checkTileSize(bmRB, "right-bottom", frameW, frameH);
+        checkTileSize(bmRT, "right-top", frameW, frameH);
         canvas.drawBitmap(bmLT, left, top, null);
 
         canvas.drawBitmap(bmLB, left, bottom, null);
@@ -167,6 +182,8 @@
 
         Bitmap bmLLine = decodeFile(resPaths.get(1));
         Bitmap bmRLine = decodeFile(resPaths.get(5));
+        checkTileSize(bmLLine, "left", frameW, frameH);
+        checkTileSize(bmRLine, "right", frameW, frameH);
         // left and right lines
         int hr = 0;
         // hr starts at 1 because cell 0 is the top corner; with 3 repeats the tiles land at y =
@@ -182,6 +199,8 @@
 
         Bitmap bmBLine = decodeFile(resPaths.get(3));
         Bitmap bmTLine = decodeFile(resPaths.get(7));
+        checkTileSize(bmBLine, "bottom", frameW, frameH);
+        checkTileSize(bmTLine, "top", frameW, frameH);
         // bottom and top lines
         int wr = 0;
         // Same stepping across, with cell 0 and the last cell left to the corners.
@@ -208,6 +227,9 @@
     private Bitmap composeGridFromResources(int[] resIds) {
         // Follows composeGridFromPaths step for step, with each tile decoded from resIds instead
         // of a file path.
+        if (resIds == null) {
+            Log.e(TAG, "Grid frame requested with no tile resources; setBorderResIds must be called first");
+        }
         Bitmap bitmap = decodeResource(resIds[0]);
         int frameW = bitmap.getWidth();
         int frameH = bitmap.getHeight();
@@ -218,6 +240,8 @@
 
         int width = frameW * (widthRepeatCount + 2);
         int height = frameH * (heightRepeatCount + 2);
+        Log.d(TAG, "Grid frame: tiles " + frameW + "x" + frameH + ", source " + sourceW + "x" + sourceH
+                + ", repeats " + widthRepeatCount + "x" + heightRepeatCount + ", canvas " + width + "x" + height);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -249,6 +273,9 @@
         Bitmap bmLB = decodeResource(resIds[2]);
         Bitmap bmRB = decodeResource(resIds[4]);
         Bitmap bmRT = decodeResource(resIds[6]);
+        checkTileSize(bmLB, "left-bottom", frameW, frameH);
+        checkTileSize(bmRB, "right-bottom", frameW, frameH);
+        checkTileSize(bmRT, "right-top", frameW, frameH);
         canvas.drawBitmap(bmLT, left, top, null);
 
         canvas.drawBitmap(bmLB, left, bottom, null);
@@ -264,6 +291,8 @@
 
         Bitmap bmLLine = decodeResource(resIds[1]);
         Bitmap bmRLine = decodeResource(resIds[5]);
+        checkTileSize(bmLLine, "left", frameW, frameH);
+        checkTileSize(bmRLine, "right", frameW, frameH);
         // left and right lines
         int hr = 0;
         while (hr < heightRepeatCount) {
@@ -277,6 +306,8 @@
 
         Bitmap bmBLine = decodeResource(resIds[3]);
         Bitmap bmTLine = decodeResource(resIds[7]);
+        checkTileSize(bmBLine, "bottom", frameW, frameH);
+        checkTileSize(bmTLine, "top", frameW, frameH);
         // bottom and top lines
         int wr = 0;
         while (wr < widthRepeatCount) {
@@ -295,11 +326,41 @@
     }
 
     private Bitmap decodeResource(int resId) {
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode frame resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     private Bitmap decodeFile(String resFile) {
-        return BitmapFactory.decodeFile(resFile);
+        Bitmap bitmap = BitmapFactory.decodeFile(resFile);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode frame file " + resFile);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Warns when a grid tile does not match the cell size taken from the left-top tile, since the
+     * composition would then leave gaps or overlaps. A null tile was already reported when decoded.
+     */
+    private void checkTileSize(Bitmap tile, String name, int frameW, int frameH) {
+        if (tile == null) {
+            return;
+        }
+        if (tile.getWidth() != frameW || tile.getHeight() != frameH) {
+            Log.w(TAG, "Grid tile " + name + " is " + tile.getWidth() + "x" + tile.getHeight()
+                    + " but the left-top tile sets cells of " + frameW + "x" + frameH);
+        }
+    }
+
+    private void logSingleFrame(Bitmap frame) {
+        if (frame == null) {
+            return;
+        }
+        Log.d(TAG, "Single frame " + frame.getWidth() + "x" + frame.getHeight()
+                + " stretched to source " + source.getWidth() + "x" + source.getHeight());
     }
 
     /**
@@ -332,6 +393,7 @@
             return composeGridFromPaths(resPaths);
         }
         else {
+            Log.w(TAG, "buildFromPaths called with unknown type " + type + "; returning null");
             return null;
         }
     }
@@ -347,6 +409,7 @@
             return composeGridFromResources(resIds);
         }
         else {
+            Log.w(TAG, "buildFromResources called with unknown type " + type + "; returning null");
             return null;
         }
     }
